A screen that hosts CoverScrollView cannot find out where the cover stands. The only callback delivers raw scroll offsets, so the host has to repeat the contentHeight and threshold comparison itself, and it hears nothing when new content height moves that line or when the view puts scrollMode back to DEFAULT. The host should be told how far the cover is scrolled away, when the threshold line is crossed in either direction, and when the mode changes. It should also be able to read the current cover state and adjust threshold per view. The default of 200, the existing offset callback and the mode reset rule must stay as they are.

The view already knows the one fact that a host most wants to know. updateScrollMode compares lastScrollY with contentHeight - threshold: below that line it forces scrollMode to DEFAULT, and from the line onwards it keeps whatever mode is set. The answer leaves the class only as the Boolean result of that call, and that result mixes the position with the mode. A host cannot tell from it whether the offset is before the line or whether the mode simply happens to be DEFAULT past it.

What the host receives on its own is scrollListener, which gets l and t from onScrollChanged. To fade a header or switch a toolbar, the host has to read contentHeight and threshold and write the same comparison again. That copy can easily drift, for example by using <= where the view uses <. It also runs at the wrong moment, because accept is called before lastScrollY = t, so a host that calls updateScrollMode from inside the callback is answered from the previous offset.

Two changes are not announced at all. The first is the mode: updateScrollMode assigns scrollMode silently, so a host that has set another mode does not learn that the view has returned it to DEFAULT. The second is the line itself: onMeasure stores a new contentHeight, which moves the line even if nobody scrolls, and the scroll callback has no reason to fire then.

I want the class to publish this state through a listener of its own, with three calls: one for the progress towards the line, one for crossing it, and one for a mode change. PairConsumer cannot carry this. It takes a pair of values that today mean the l and t offsets, and giving it a second meaning would break every host that uses it. So scrollListener stays as it is, and the new listener sits beside it with a matching setter function.

The comparison should exist only once. I move it into a small private function, isBeforeThreshold, and both updateScrollMode and the cover state use it. The expression is unchanged, so the reset rule is the same: with contentHeight 1000 and threshold 200, an offset of 799 still resets the mode and 800 still keeps it. updateScrollMode now assigns only when it resets, instead of assigning scrollMode to itself in the other branch.

A typical pass shows the difference. Take contentHeight 1000, threshold 200, and offsets of 400, then 850, then 400 again. Under the present lines the host receives those three offsets and nothing more. Under the new lines it also receives progress 0.5, then progress 1 followed by passed = true, and then progress 0.5 followed by passed = false. A further move from 850 to 900 produces no cover call, because the progress is capped at 1 and neither value changes.

The second example needs no scrolling. The offset rests at 850 and the content grows from 1000 to 1400, so the line moves from 800 to 1200. Today nothing is reported, although the next updateScrollMode would reset the mode. With the change, the layout pass finds 850 / 1200, which is roughly 0.71, and reports that progress and then passed = false.

I refresh the state in onLayout, not at the end of onMeasure. A parent may measure a child more than once in a pass, and the intermediate heights would reach the host as false crossings. Calling a host in the middle of measurement is also awkward, since it is likely to touch other views in response. After super.onLayout the height is settled, and if NestedScrollView has corrected the offset there, onScrollChanged has already stored it in lastScrollY.

The state before the first measure needs care. contentHeight is 0, so the line lies at -200 and an offset of 0 counts as past it. That is harmless for updateScrollMode, which merely keeps the mode, but a host that sets threshold early would be told that the cover has gone. For that reason a contentHeight of 0 yields progress 0 and passed = false. The mode comparison does not get this guard, because there it would change present behaviour.

Short content is different. With contentHeight 150 the line lies at -50, so no offset from 0 upwards is before it and the view never resets the mode. I report progress 1 and passed = true from the first layout, which agrees with what updateScrollMode does. Handling a line at or below zero separately also keeps the division away from a zero or negative divisor.

The mode change is reported from the setter of scrollMode, not from updateScrollMode. The setter catches both an assignment by the host and a reset by the view, and it stays quiet when the value is the same. The field is stored before the call, so a listener that reads scrollMode sees the new mode. If the listener sets another mode in response, updateScrollMode still returns the right answer, because it reads scrollMode again in its return statement.

I considered resetting the mode as soon as the offset falls below the line, and I leave that out. A host may set its mode slightly before the line while a fling is still carrying the view past it, and an immediate reset would undo that choice on the next scroll step. The reset therefore still waits for updateScrollMode, and a host that wants to act sooner now has the crossing event to act on.

threshold becomes a var with the same initial value of 200f, so existing reads still work. Its setter refreshes the cover state straight away, since a new threshold moves the line just as a new height does. In updateCoverState I store each value before its call, and I work out the crossing only after the progress call has returned. If a listener scrolls the view from inside the progress call, the remaining check then uses the offset that is current by that time.

Tests should pin the boundary first: with height 1000, offset 799 must give passed = false and 800 must give passed = true with progress 1. They should also cover content growth without a scroll, content shorter than the threshold, a threshold set before any layout, and the absence of repeated calls past the line. One case should check that a mode set by the host and a reset through updateScrollMode each produce exactly one mode call, and another that scrollListener still receives the same offsets.

@@ -4,6 +4,10 @@
  * contentHeight, and onScrollChanged stores the current offset in lastScrollY. updateScrollMode
  * compares the two, and touch interception, touch handling and nested scrolling all check its
  * result. The checks only mean something after a measure pass has set contentHeight.
+ *
+ * The same comparison gives coverProgress and coverPassed, which are refreshed by every scroll,
+ * every layout pass and every new threshold. An OnCoverEventListener is told when they change and
+ * when scrollMode changes.
  */
 package com.vellafen.sceneslib.widget
 
@@ -30,31 +34,111 @@
     }
 
     /**
+     * Is told how far the cover is scrolled away and which mode the view is in. Each call comes
+     * only when the value has changed.
+     */
+    interface OnCoverEventListener {
+        /**
+         * progress is 0 at the top and 1 once the offset reaches contentHeight - threshold. When
+         * both values change, this comes before onCoverPassedChanged.
+         */
+        fun onCoverProgressChanged(progress: Float)
+
+        /**
+         * passed is true from the offset at which updateScrollMode stops resetting the mode.
+         */
+        fun onCoverPassedChanged(passed: Boolean)
+
+        /**
+         * Comes for a mode set from outside as well as for a reset by updateScrollMode.
+         */
+        fun onScrollModeChanged(previous: ScrollMode, current: ScrollMode)
+    }
+
+    /**
      * Gets the (l, t) offsets from each onScrollChanged call.
      */
     var scrollListener: PairConsumer? = null
 
+    /**
+     * Is not told the current values when it is set. Read coverProgress, coverPassed and
+     * scrollMode for those.
+     */
+    var coverListener: OnCoverEventListener? = null
+
+    /**
+     * Scrolled share of the way to the threshold line, from 0 to 1.
+     */
+    var coverProgress = 0f
+        private set
+
+    /**
+     * True when the offset is at or past the threshold line. For content no taller than the
+     * threshold this is already true at offset zero.
+     */
+    var coverPassed = false
+        private set
+
     var lastScrollY: Int = 0
     /**
-     * Stays zero until the first onMeasure.
+     * Stays zero until the first onMeasure. While it is zero, the cover counts as not scrolled.
      */
     var contentHeight = 0
 
     var scrollMode: ScrollMode = ScrollMode.DEFAULT
-
-    /**
-     * With contentHeight 1000, a lastScrollY of 799 resets the mode to DEFAULT, while 800 or more
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                coverListener?.onScrollModeChanged(previous, value)
+            }
+        }
+
+    /**
+     * Distance in pixels from the threshold line to the end of the content. With the default of 200
+     * and contentHeight 1000, a lastScrollY of 799 resets the mode to DEFAULT, while 800 or more
      * keeps the current mode.
      */
-    val threshold = 200f
+    var threshold = 200f
+        set(value) {
+            field = value
+            updateCoverState()
+        }
+
+    /**
+     * Used for the mode reset and for the cover state, so that both agree on the line.
+     */
+    private fun isBeforeThreshold() = lastScrollY < contentHeight - threshold
 
     fun updateScrollMode(): Boolean{
-        scrollMode = if (lastScrollY < contentHeight - threshold) {
-            ScrollMode.DEFAULT
-        } else {
-            scrollMode
+        if (isBeforeThreshold()) {
+            scrollMode = ScrollMode.DEFAULT
         }
         return scrollMode == ScrollMode.DEFAULT
+    }
+
+    private fun calculateCoverProgress(): Float {
+        val line = contentHeight - threshold
+        return when {
+            contentHeight == 0 -> 0f
+            line <= 0f -> 1f
+            else -> (lastScrollY / line).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun updateCoverState() {
+        val progress = calculateCoverProgress()
+        if (progress != coverProgress) {
+            coverProgress = progress
+            coverListener?.onCoverProgressChanged(progress)
+        }
+
+        // Worked out after the call above, because the listener may have scrolled the view.
+        val passed = contentHeight != 0 && !isBeforeThreshold()
+        if (passed != coverPassed) {
+            coverPassed = passed
+            coverListener?.onCoverPassedChanged(passed)
+        }
     }
 
     override fun onNestedScroll(
@@ -96,6 +180,10 @@
         scrollListener = listener
     }
 
+    fun setOnCoverEventListener(listener: OnCoverEventListener) {
+        coverListener = listener
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var s = StringDecoder.decode(byteArrayOf(), 128)
         s += ev?.y
@@ -149,7 +237,8 @@
 
         scrollListener?.accept(l, t)
         lastScrollY = t
-        val mode = ScrollMode.DEFAULT
+        // Needs the new lastScrollY.
+        updateCoverState()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -173,5 +262,13 @@
         contentHeight = content.measuredHeight
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A new contentHeight moves the threshold line without any scroll. This waits for the
+        // layout, because one pass may measure the view several times.
+        updateCoverState()
+    }
+
 
 }
